In landscape the transfer list sits beside other content, but no row shows which transfer is currently the active or open one. Every row draws the same whether or not it is the one being looked at. The screen using this adapter needs a way to mark one transfer as selected, and to clear that mark.

The mark should use the row's normal selected state and work for both starred (cached) and regular torrent rows. It must stay on the right transfer after the list is refreshed or reordered. Changing the selection should redraw only the affected rows.

The adapter binds two kinds of rows, split by the starred flag. In both, `container` is a RelativeLayout that gets a click listener and, for torrent rows, a background from attributes such as `torrentGreenStatesH` or `playlistItemStatesH`. Those names suggest state-list drawables, so the layouts can probably already show a selected look. Nothing in the adapter ever sets that state. The adapter has no notion of a current transfer at all, so a caller has no way to highlight the one it is showing.

The first choice is how to identify the selected row. `getItemId` returns the position itself, and `setItems` swaps in a whole new list without computing per-item changes. A selected position would therefore point at the wrong transfer as soon as the list is refreshed in a different order. The only per-item field the adapter already treats as the row's identity is `url`, which is also what both holders show as the name. So I keep the selection as a `selectedUrl` value and compare it with `item.url` at bind time. Because the value lives on the adapter and not in the list, it carries over through `setItems`. The fragment keeps calling `editableTorrentAdapter.setItems(torrentInfos)` on every refresh, and the highlight simply follows the transfer.

To show the mark, I call `container.setSelected(...)` instead of picking yet another drawable from a theme attribute. The torrent branch already chooses its background from three colour states: favorite, watched, or neither. A separate selected drawable would multiply those cases. The view's selected state combines with whatever background is already there. I set it on every bind, in both the cached and the torrent branch. Holders are recycled between rows, and a holder that once showed the selected transfer must lose the mark when it is rebound to another item. The torrent branch already handles `remainingLayout` visibility for the same reason.

Changing the selection should not rebind everything the way `setItems` does with `notifyDataSetChanged`. `setSelectedUrl` remembers the previous value, stores the new one, and walks `items`. It calls `notifyItemChanged` for each position whose url equals either the old or the new value. A position matching both is notified only once, because the two tests sit in one condition. Passing null clears the selection: only the formerly selected row is refreshed, and `isSelected` returns false for everything.

Edge cases follow from the comparison. An item whose `url` is null is never selected and never notified, since the loop skips it and `isSelected` compares `selectedUrl.equals(item.url)` only when `selectedUrl` is non-null. If the chosen url is not in the list, only the previous row is cleared, and the mark appears later if `setItems` brings that transfer in. Two items with the same url would both be marked. I accept that, because url is already the displayed name and is the only key available.

Here is an example. Take items with urls "a" (starred) and "b" (not starred). Today both rows bind with `container` never selected, and there is nothing a caller can call to change that. Under the new lines, `setSelectedUrl("b")` notifies position 1, and the torrent row for "b" rebinds with `container.setSelected(true)`, while "a" stays false. A later `setSelectedUrl("a")` notifies positions 0 and 1. The cached row for "a" becomes selected and "b" is cleared. If `setItems` then delivers the list as "b", "a", the full rebind marks position 1, which is "a" again.

Nothing callers use today changes. The constructor, `setItems`, the listener codes 0 to 3 and the view types stay as they are. With no selection set, every row binds with `setSelected(false)`, which is the view's default state.

A test should bind a cached and a torrent row and check that `container.isSelected()` matches `isSelected(item)` for each. It should check that selection survives `setItems` with a reordered list. It should also check that a recycled holder loses the mark when rebound to another url, and that `setSelectedUrl(null)` clears it.

@@ -36,6 +36,11 @@
      * only after a notify.
      */
     public List<TransferInfo> items;
+    /**
+     * Url of the transfer shown as selected, or null when none is. Kept by url rather than by
+     * position because ids are positions and setItems may deliver the list in another order.
+     */
+    public String selectedUrl;
 
     public TransferListLandscapeAdapter(Context context, List<TransferInfo> items, ActionListener menuListener, ActionListener itemListener) {
         this.context = context;
@@ -49,6 +54,26 @@
         this.items = items;
         // notifyDataSetChanged rebinds every row, because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose url equals the given one as selected; null clears the selection. Only
+     * the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedUrl(String url) {
+        String previous = selectedUrl;
+        selectedUrl = url;
+        for (int i = 0; i < items.size(); i++) {
+            TransferInfo item = items.get(i);
+            if (item.url != null && (item.url.equals(previous) || item.url.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether the given item is the one currently marked as selected. */
+    public boolean isSelected(TransferInfo item) {
+        return selectedUrl != null && selectedUrl.equals(item.url);
     }
 
     @Override
@@ -73,6 +98,8 @@
             cacheHolder.name.setText(item.url);
             cacheHolder.size.setText(item.category);
             cacheHolder.date.setText(item.date);
+            // Set on every bind so a recycled holder drops a mark left by another item.
+            cacheHolder.container.setSelected(isSelected(item));
             // Cached rows use code 0 for the row and 1 for the menu; torrent rows use 2 and 3.
             cacheHolder.container.setOnClickListener(new TorrentMenuClickListener(this, item, 0));
             cacheHolder.menu.setOnClickListener(new TorrentMenuClickListener(this, item, 1));
@@ -99,6 +126,7 @@
             // description fill the speeds, category and date the transferred amounts, thumbnail
             // the percent, and so on.
             torrentHolder.name.setText(item.url);
+            torrentHolder.container.setSelected(isSelected(item));
             torrentHolder.container.setOnClickListener(new TorrentMenuClickListener(this, item, 2));
             torrentHolder.menu.setOnClickListener(new TorrentMenuClickListener(this, item, 3));
             torrentHolder.downSpeed.setText(item.author);
